Swapping the list while the photo viewer is open does not carry surviving pages over reliably. With a smooth updateItems, a photo still waiting to load can stay blank, a list that grows can lose the pages around the current photo, and a path that occurs twice can end up sharing one page. updateItemsAt leaves pages pushed past either end unclosed and can leave items under old indices. Both calls should keep each cached photo near the new position that is still in the list, at one index only, still able to load, and close the rest.

Two public methods replace the list while pages are alive, and each has its own idea of which pages survive. The smooth branch of updateItems compares keys: for every index in the window it looks through the old items for one whose key matches the new item there. updateItemsAt compares positions: it moves everything in the window by one offset and afterwards throws out whatever no longer matches. Both ideas have holes, and they are different holes.

The most visible one is in the smooth branch, which empties pendingPaths before it carries anything over. The layout listener on a page starts the load only for an item without a bitmap whose key is still in that set. An item carried over while it waits for its first layout therefore loses its ticket. It is already flagged as loading, so probably nothing else asks for it again, and the page stays blank until it is thrown away.

The second hole is the upper bound. The window holds indices of the new list, but end is clamped with this.items, which is still the old list at that point. Take five old items with the current photo at 3 and an offscreen limit of 1, and put three new items in front, so position is 6. Today start is 5 and end is first 7, then cut to 4, so the loop body never runs and no page is carried over, although all three neighbours are still in the list.

With the bound taken from the new list of eight, end stays 7 in that example. Indices 5, 6 and 7 are looked up and find the old entries 2, 3 and 4 by key, provided they are cached. The opposite case, a list that shrinks, is covered as well: with eight old and five new items and position 4, end becomes 4 rather than 5. That makes the start >= 0 and start < items.size() tests inside the loop redundant, so they can go.

The third hole concerns repeated paths. The inner loop does not stop at a match and does not take the matched entry out of the old maps. If old entries 4 and 5 both have key "a" and the new list has "a" at 4 and 5 too, both new indices receive whichever old page comes last in the iteration. One view then stands for two positions, and adding it to the container a second time probably throws, since a view can have only one parent.

Removing the matched entry from the old maps as it is claimed, and leaving the inner loop at once, fixes that at the root. In the same example index 4 takes one of the two pages and index 5 takes the other. Removing from the map during the iteration is safe here only because the break follows immediately and the iterator is never advanced again. It also makes the separate pass that subtracts kept pages from the old map unnecessary, because what is left there is exactly what nobody claimed.

There is a smaller trap in the same lines. An item can be prefetched before it has a page, and then pages.get(key) is null and the present code stores that null under the new index. Code that asks containsKey and then uses the page would trip over it. I carry the item in that case but only put a page into the new map when there is one, so a missing page looks missing.

For pendingPaths I gather the keys of the carried items and keep only the intersection. Simply not clearing the set would also save the waiting photos, but it would leave keys of dropped items behind for good. Refilling it from every carried item that has no bitmap would be wrong the other way, because an item whose load is already running would be requested again. The intersection keeps the distinction between waiting and running that the set already expresses.

In updateItemsAt the trouble comes from shifting. Say the current photo is at 1 of ten, the limit is 1, and the first item is deleted, so newPosition is 0 and the offset is -1. Entry 0 moves to -1, 1 to 0 and 2 to 1. The check afterwards runs over 1, 0 and -1 but skips -1 because of i >= 0, so that page is never closed and its item stays in dataMap. The bitmap listener walks the keys of dataMap to find an item by path, so such leftovers are not even inert.

The same happens past the far end through i < items.size(). There is also the item without a page: movePage moves only when both halves exist, so a prefetched item stays under its old index, and if that lies outside the shifted range nobody compares its key. A later visit to that index could then show the wrong photo.

I could patch each of these in the shift code, but a single offset is a poor model anyway. If one photo is inserted between two neighbours, half of the window moves by one more than the other half, and pages that could be reused are dropped. Matching by key answers all of it, and the smooth branch already does that for a given position. So updateItemsAt becomes a call to updateItems with smooth set, and the two cannot drift apart again. In the deletion example the window is 0 to 1, the old entries 1 and 2 are claimed if cached, and the old entry 0 is closed as unclaimed.

Callers of updateItemsAt will notice a few things. More pages survive an uneven change. Entries outside the window around newPosition are dropped instead of lingering, which is already how the smooth branch treats them. currentPosition is newPosition on return, where before it depended on the pager reporting the move, which it probably does whenever the position really changes. With repeated paths, two pages of the same photo may trade places; the image is the same, so at most a zoom level moves.

An item with a null key makes data.key.equals throw in both methods today. In the rewritten condition it simply matches nothing, so it is dropped and built afresh. movePage loses its callers here, but it is protected and a subclass may use it, so I keep it and say so in its comment. The comment on updating and the one on updateItems describe the old arrangement and need correcting.

Tests should pin the growing list from 3 to 6 with the same page objects at 5, 6 and 7, and the deletion of the first item with its page closed once and no negative index in either map. They should also check that a waiting key stays in pendingPaths when its item survives and leaves it when the item does not, that two equal paths get two distinct pages, and that an item without a page is carried without a null in pages. An insertion between two cached neighbours through updateItemsAt is worth a case too, since that is where matching and shifting differ most.

@@ -33,8 +33,9 @@
 	 */
 	protected float criticalScale = (PhotoViewAttacher.DEFAULT_MID_SCALE + PhotoViewAttacher.DEFAULT_MAX_SCALE) / 2f;
 	/**
-	 * Set only around notifyDataSetChanged in updateItems and updateItemsAt, so that destroyItem
-	 * removes views without dropping the map entries that were just moved.
+	 * Set only around notifyDataSetChanged in a smooth updateItems, which updateItemsAt also goes
+	 * through, so that destroyItem removes views without dropping the map entries that were just
+	 * carried over.
 	 */
 	protected boolean updating = false;
 	protected OnScaleChangedListener scaleListener = new AdapterScaleListener(this);
@@ -74,7 +75,8 @@
 	/**
 	 * Moves the page and its item together, and only when both exist at from; any entry already at
 	 * to is overwritten, so callers must order their moves to avoid clobbering an entry that has
-	 * not moved yet.
+	 * not moved yet. The update methods of this class match entries by key and do not need it; it
+	 * is there for subclasses that shift single entries themselves.
 	 */
 	protected void movePage(int to, int from)
 	{
@@ -286,10 +288,11 @@
 	}
 
 	/**
-	 * With smooth set, only pages inside the offscreen window around position are kept, and only
-	 * when their key matches the new item at the same index; all others are closed. Example:
-	 * position 5 and limit 1 give the window 4..6, clamped against the old list size. Without
-	 * smooth, setItems drops every page.
+	 * With smooth set, each index of the offscreen window around position takes over one old entry
+	 * whose key matches the new item there, if there is one; all other pages are closed. Example:
+	 * position 5 and limit 1 give the window 4..6, clamped against the new list size. A kept item
+	 * that still waits for its load stays in pendingPaths. Without smooth, setItems drops every
+	 * page.
 	 */
 	public void updateItems(List<T> items, boolean smooth, int position)
 	{
@@ -301,38 +304,46 @@
 			{
 				start = 0;
 			}
+			// The window holds indices of the new list, so the new size limits it.
 			int end = position + pager.getOffscreenPageLimit();
-			if(end >= this.items.size())
-			{
-				end = this.items.size() - 1;
+			if(end >= items.size())
+			{
+				end = items.size() - 1;
 			}
 
 			HashMap<Integer, PhotoItem> dataMap = this.dataMap;
 			HashMap<Integer, AbsPhotoPage> pages = this.pages;
 			this.pages = new HashMap<>();
 			this.dataMap = new HashMap<>();
-			pendingPaths.clear();
+			ArraySet<String> keptPaths = new ArraySet<>();
 			for(; start <= end; start++)
 			{
 				// An old entry is carried over for each window index whose new item has the same
-				// key, whatever index it had before.
+				// key, whatever index it had before. It leaves the old maps at once, so a key that
+				// occurs twice cannot put one page at two indices.
 				for(Map.Entry<Integer, PhotoItem> entry : dataMap.entrySet())
 				{
 					int key = entry.getKey();
 					PhotoItem data = entry.getValue();
-					if(start >= 0 && start < items.size() && data.key.equals(getPageData(items.get(start))))
+					if(data.key != null && data.key.equals(getPageData(items.get(start))))
 					{
-						this.pages.put(start, pages.get(key));
-						this.dataMap.put(start, dataMap.get(key));
+						AbsPhotoPage page = pages.remove(key);
+						// A prefetched item may not have a page yet.
+						if(page != null)
+						{
+							this.pages.put(start, page);
+						}
+						this.dataMap.put(start, data);
+						keptPaths.add(data.key);
+						dataMap.remove(key);
+						break;
 					}
 				}
 			}
+			// Kept items that wait for their first layout must still find their key here.
+			pendingPaths.retainAll(keptPaths);
 
 			//清理已不显示页面
-			for(AbsPhotoPage kept : this.pages.values())
-			{
-				pages.values().remove(kept);
-			}
 			for(Map.Entry<Integer, AbsPhotoPage> entry : pages.entrySet())
 			{
 				AbsPhotoPage page = entry.getValue();
@@ -359,57 +370,15 @@
 		currentPosition = position;
 	}
 
+	/**
+	 * The smooth form of updateItems, for callers that know where the current item ends up. Pages
+	 * are matched by key and not shifted by a common offset, so a page that no index of the new
+	 * window claims is closed, also when it has fallen off either end of the list. currentPosition
+	 * equals newPosition when this returns.
+	 */
 	public void updateItemsAt(List<T> items, int newPosition)
 	{
-		// Shifts the pages in the window around the current item by offset, then checks them
-		// against the new list. Example: offset 2 and window 3..5 move 5 to 7, 4 to 6, then 3 to
-		// 5, so walking from the high end keeps each target free. A negative offset walks from the
-		// low end for the same reason.
-		int offset = newPosition - currentPosition;
-		int start = pager.getCurrentItem() - pager.getOffscreenPageLimit();
-		if(start < 0)
-		{
-			start = 0;
-		}
-		int end = pager.getCurrentItem() + pager.getOffscreenPageLimit();
-		if(end >= this.items.size())
-		{
-			end = this.items.size() - 1;
-		}
-		if(offset > 0)
-		{
-			for(int i = end; i >= start; i--)
-			{
-				movePage(i + offset, i);
-			}
-		}
-		else if(offset < 0)
-		{
-			for(int i = start; i <= end; i++)
-			{
-				movePage(i + offset, i);
-			}
-		}
-
-		//移除已更新对象
-		for(int i = end + offset; i >= start + offset; i--)
-		{
-			if(i >= 0 && dataMap.containsKey(i) && i < items.size())
-			{
-				PhotoItem data = dataMap.get(i);
-				if(!data.key.equals(getPageData(items.get(i))))
-				{
-					removePage(i);
-				}
-			}
-		}
-
-		updating = true;
-		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
-		updating = false;
-		pager.setCurrentItem(newPosition, false);
+		updateItems(items, true, newPosition);
 	}
 
 	@Override
